When a provider's delegate re-enters the same provider and the nested call yields a different instance, the outer call reports a circular dependency, but the nested result stays cached. Every later get() then returns that instance as if nothing had gone wrong, so a broken scope looks healthy after one failure.

Once such a clash has been found, every later get() on that provider should fail with the same message, naming the same two values. This should also hold when the delegate swallows the failure and returns something itself, even the earlier instance. Recursive calls that agree must keep working.

The clash check lives in checkNotRecursive, which compares what is already in cachedValue with what the delegate has just returned. If the old value is not the sentinel and is a different instance, it calls Errors.fail and never touches the cache. Errors.fail probably always throws, and the return null after it is only there to satisfy the compiler. So the assignment to cachedValue in get() does not happen, and the field keeps whatever the nested call stored there.

That leftover is the bug. Take a delegate that calls get() on its own provider once and builds a new object each time. The nested call stores A, the outer call ends up with B, and the failure names A and B. On the next get(), cachedValue is A rather than UNINITIALIZED, so A comes back with no complaint. The first caller is told the scope is broken, and everyone after it gets an instance from that same broken scope. Which caller sees the error depends only on who came first.

Simply putting the sentinel back is not enough. The delegate field is cleared after the first completed call, and in this scenario the nested call is that one. A later get() would pass the sentinel check and then run into a null delegate, swapping a clear message for a NullPointerException. Restoring the delegate and running it again is no better: it creates more instances of something meant to exist once, and a delegate that recurses only the first time could then succeed quietly.

So I want the provider to remember the clash. A private recursiveResults field holds the two values, older one first, and is never reset. On a clash checkNotRecursive records the pair, puts cachedValue back to UNINITIALIZED and fails. get() looks at the field under the lock, just before it would use the delegate, and fails again from the recorded pair. In the example, the second get() now reports A and B again instead of returning A.

I considered storing a special marker object in cachedValue instead. That would put an extra test on the path that returns a cached value without locking, and since the field is public, other code could come across an object that is no real result. With the sentinel back in place, a failed provider simply goes through the locked branch, which is slower but only matters for a provider that is already broken. The new field needs no volatile, because it is read and written only while the lock is held.

Deeper nesting needs care. Suppose the innermost call stores A, the middle one gets B and fails, and the outermost delegate catches that and returns C. With the cache reset, comparing against the sentinel alone would accept C, where today C is rejected against A. That is why checkNotRecursive also fails whenever a clash is already recorded. The message then names A and B, the original pair, rather than A and C. If the delegate returns A after catching the failure, today's check accepts it; from now on that fails too, which is intended, since the clash has already been reported.

Recursive calls that agree are unaffected: if the nested and outer results are both A, nothing is recorded and A is cached. A null result still counts as a value, because only the sentinel means uninitialized. One limit remains: another thread may read the nested result before the outer call finishes, and an instance already handed out cannot be taken back. The message text and the arguments to Errors.fail keep their form, and the comments on both fields need to describe the new state.

A test should use a delegate that recurses once and returns distinct objects, call get() twice, and expect the same failure both times with the delegate not run again. A second test should let the outermost of three nested calls swallow the failure and still expect an error, both for a fresh object and for A. A third should keep the case where both results are the same instance succeeding.

@@ -4,6 +4,9 @@
 
 /**
  * Provides thread-safe lazy memoization for a delegate, using the double-checked locking pattern.
+ *
+ * <p>If the delegate calls back into its own provider and the two calls produce different results,
+ * the provider is broken for good: that call and every later {@link #get()} fail.
  */
 public final class DoubleCheckedProvider<T> implements Provider<T>, LazyValue<T> {
 
@@ -14,15 +17,22 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
-     * The cached value, or {@link #UNINITIALIZED} until the delegate has been called.
+     * The cached value, or {@link #UNINITIALIZED} until the delegate has been called. Goes back to
+     * the sentinel for good once recursive calls have produced different results.
      */
     public volatile Object cachedValue = UNINITIALIZED;
 
     /**
      * Cleared after the first call, so it is only read under the lock while cachedValue is still
-     * the sentinel.
+     * the sentinel and recursiveResults is null.
      */
     public volatile Provider<T> delegate;
+
+    /**
+     * The two different results of recursive calls, older one first, or null if there was no such
+     * clash. Never reset once set, and only accessed under the lock.
+     */
+    private Object[] recursiveResults;
 
     public DoubleCheckedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -66,6 +76,11 @@
                 // the first check and taking the lock.
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
+                    // After a clash the delegate is already cleared and neither result can be
+                    // trusted, so fail again in the same way.
+                    if (recursiveResults != null) {
+                        return (T) failRecursive();
+                    }
                     result = delegate.get();
                     // cachedValue is read again because delegate.get() may call get() on this
                     // provider reentrantly and store a value first.
@@ -81,16 +96,30 @@
     }
 
     /**
-     * Checks for reentrant calls when two different values have been cached
+     * Checks for reentrant calls when two different values have been cached. The first clash is
+     * recorded and the cached value dropped, so that later calls fail too. Call under the lock.
      */
-    private static Object checkNotRecursive(Object oldValue, Object newValue) {
+    private Object checkNotRecursive(Object oldValue, Object newValue) {
         // A reentrant call that produced the same instance is accepted; only a different result
         // fails.
-        if (oldValue != UNINITIALIZED && oldValue != newValue) {
-            Errors.fail("Scoped provider was invoked recursively returning different results: ", oldValue,
-                    " & ", newValue, ". This is likely due to a circular dependency.");
-            return null;
+        if (recursiveResults == null && oldValue != UNINITIALIZED && oldValue != newValue) {
+            recursiveResults = new Object[] {oldValue, newValue};
+            cachedValue = UNINITIALIZED;
+        }
+        // Also true for an outer call whose delegate swallowed the failure of a nested one.
+        if (recursiveResults != null) {
+            return failRecursive();
         }
         return newValue;
     }
+
+    /**
+     * Reports the recorded clash between two recursive results. Call under the lock.
+     */
+    private Object failRecursive() {
+        Errors.fail("Scoped provider was invoked recursively returning different results: ",
+                recursiveResults[0], " & ", recursiveResults[1],
+                ". This is likely due to a circular dependency.");
+        return null;
+    }
 }
